Memory-pressure analytics sent while a workout is being recorded say too little to act on. Once the app leaves the screen, every trim level is reported as "other", so a plain "UI hidden" notice looks the same as the system being about to kill the process. Nothing says whether the app was in front, how long it had been running or in the background, how much heap it held, or whether earlier warnings had come. Each event should carry that context. The existing attributes, their values and the moments when events are sent must stay as they are.

The memory event sent during a recording starts from a single string. onTrimMemory turns the platform level into a name, hands that name to buildAndSendMemoryPressureAnalytics, and the method stores it under "level" before asking ActivityManager for device-wide figures. Only the three running levels get a name of their own. The comment above the switch says so directly: levels such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE become "other", and the raw number survives only in the log.

That is a poor fit for the one situation in which the event is sent. Someone recording a workout probably has the phone in a pocket or on an arm for most of it, with the app off the screen. The running levels describe a process that is not yet a candidate for being killed, while the hidden, background, moderate and complete levels describe one whose UI has gone or that sits on the list of processes to reclaim. So the levels that matter most for a recording cut short are the very ones that are merged.

The merge also mixes two different things. TRIM_MEMORY_UI_HIDDEN is a notice that the UI is no longer visible; it does not mean that the device is short of memory. TRIM_MEMORY_COMPLETE means that the process is among the first to go. Today both give level "other", and whoever reads the event can only guess from the device figures which of the two it was.

The obvious fix is to add more cases to the existing switch, so that "other" splits into proper names. I decide against that. The value of "level" is already being sent, and any report that groups or filters on "other" would change meaning without warning. I keep that switch and its four results, and put the exact name in a separate "trim_level" attribute. A new describeTrimLevel gives each of the seven platform constants its own name and falls back to the number as text, because the platform may pass a value that lies between the constants.

Take TRIM_MEMORY_COMPLETE during a recording. Under the present lines the event has level "other" plus the device figures. Under the new ones it still has level "other", and it also has trim_level "complete". TRIM_MEMORY_RUNNING_LOW still gives "low" and gains "running_low". A value of 50, which matches no constant, still gives "other" and gains "50".

The name alone does not say what the app was doing, so the event also needs the state of the process. onStateChanged already receives the process-level stop and start and forwards them to appStateManager. I record the same two moments there: a flag for being in front, and the elapsed-realtime clock at the last stop. Asking appStateManager instead would mean relying on queries that it may or may not offer, and the transitions already pass through this class.

The time before the first start needs a decision. A process can be brought up with no UI at all, by background work for instance, and then neither event has arrived. If the background clock were left at zero, the time in the background would come out as the time since the device booted. I therefore set it to appStartRealtime in attachBaseContext, so a process counts as being in the background from its own beginning. If the process starts at 12,000 ms and a trim arrives at 15,500 ms with no activity ever shown, the event reports 3,500 ms both since the app start and in the background.

When the app is in front, the background duration is left out altogether. Sending zero would read as "just went to the background", which is a different and misleading statement. The foreground flag is always present, so the missing attribute has a clear reason. The same thinking applies to the gap since the previous warning, which is included only when there has been one.

Repetition is the other missing piece. One warning an hour into a workout is not the same as the tenth in a minute, yet each event today stands alone. I keep a count and the time of the last warning, and I update them after the event has been sent. That way the event describes what came before it: the first warning reports zero previous ones and no gap, and a second one 2,000 ms later reports one previous and a gap of about 2,000 ms.

Two choices sit behind that count. It covers the whole life of the process, including warnings that arrive with no recording active, because pressure that built up before the workout began is useful context and there is no recording start event here to reset on. It also skips TRIM_MEMORY_UI_HIDDEN, since otherwise each trip to the home screen would pass for pressure. The hidden notice still sends an event during a recording, as it does now; it just does not raise the number that later events report.

One ordering detail can surprise a reader of the data. The process lifecycle holds back its stop event for a short while so that a rotation does not look like leaving the app, so a hidden notice can arrive while the flag still says foreground. I do not try to correct the flag for that case. It reports faithfully what the lifecycle last said, and trim_level "ui_hidden" already tells the reader that the UI had gone.

For the memory side, the figures now describe the device and nothing of what the app itself uses. I add the used and maximum Java heap from Runtime, in bytes, and the platform's own lowMemory verdict next to the values that MemoryInfo already supplies. The heap figures do not depend on ActivityManager, so they are present even when getSystemService returns null. The comment there currently says that such an event carries only the level, which stops being true and has to be reworded.

Threading needs no extra care. Lifecycle observers and onTrimMemory both run on the main thread, so plain fields are enough. What still has to be checked is how the analytics layer treats a Boolean or Integer value in the attribute map. The map is typed to Object and already takes strings and longs, so this probably works, but a downstream conversion might only know some types.

A test should pin down the old contract first: "level" keeps its four values, and no event goes out without an active recording. Then it should check that each platform constant gives a distinct trim_level, that the background duration appears only after a stop or before the first start, that the first warning has a count of zero and no gap, and that a hidden notice leaves the count alone. The application subclass used in tests calls through to super in attachBaseContext, so its background clock is set in the same way as in production.

@@ -102,20 +102,95 @@
     private long appStartRealtime;
 
     /**
-     * Builds and send memory pressure related app analytics.
+     * Whether the process lifecycle last reported a start rather than a stop. It begins as false,
+     * because a process can be brought up without any UI.
+     */
+    private boolean appInForeground;
+
+    /**
+     * Elapsed-realtime clock when the app last went to the background. Until the first ON_START
+     * it equals appStartRealtime.
+     */
+    private long backgroundedRealtime;
+
+    /**
+     * Trim requests seen by this process, with or without a recording. TRIM_MEMORY_UI_HIDDEN is
+     * left out, because it only says that the UI is gone.
+     */
+    private int memoryPressureCount;
+
+    /**
+     * Elapsed-realtime clock at the last counted trim request; meaningless while the count is zero.
+     */
+    private long lastMemoryPressureRealtime;
+
+    /**
+     * Gives every platform trim level its own name. A value between the known constants is
+     * returned as its number.
+     */
+    private static String describeTrimLevel(int trimLevel) {
+        switch (trimLevel) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return String.valueOf(trimLevel);
+        }
+    }
+
+    /**
+     * Adds what this process was doing when the trim request arrived. Durations that do not apply
+     * are left out rather than sent as zero.
+     */
+    private void addProcessAttributes(Map<String, Object> attrsMap) {
+        long now = SystemClock.elapsedRealtime();
+        attrsMap.put("time_since_app_start_ms", now - appStartRealtime);
+        attrsMap.put("app_in_foreground", appInForeground);
+        if (!appInForeground) {
+            attrsMap.put("time_in_background_ms", now - backgroundedRealtime);
+        }
+
+        attrsMap.put("previous_pressure_count", memoryPressureCount);
+        if (memoryPressureCount > 0) {
+            attrsMap.put("time_since_previous_pressure_ms", now - lastMemoryPressureRealtime);
+        }
+
+        // Java heap of this process only, in bytes.
+        Runtime runtime = Runtime.getRuntime();
+        attrsMap.put("heap_used", runtime.totalMemory() - runtime.freeMemory());
+        attrsMap.put("heap_max", runtime.maxMemory());
+    }
+
+    /**
+     * Builds and sends memory pressure related app analytics.
      *
-     * @param level memory pressure level.
-     */
-    private void buildAndSendMemoryPressureAnalytics(String level) {
+     * @param level     coarse memory pressure level: "moderate", "low", "critical" or "other".
+     * @param trimLevel the level as the platform passed it to onTrimMemory.
+     */
+    private void buildAndSendMemoryPressureAnalytics(String level, int trimLevel) {
 
         Map<String, Object> attrsMap = new HashMap<>();
         attrsMap.put("level", level);
+        attrsMap.put("trim_level", describeTrimLevel(trimLevel));
+        addProcessAttributes(attrsMap);
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getSystemService can return null. The event then carries only the level, with no memory
+        // getSystemService can return null. The event then goes out without the device-wide memory
         // figures.
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
+            attrsMap.put("low_memory", memoryInfo.lowMemory);
             // availMem and totalMem are in bytes, and threshold is the availMem value at which the
             // system treats memory as low.
             attrsMap.put("available_memory", memoryInfo.availMem);
@@ -134,6 +209,8 @@
         // Taken before super.attachBaseContext so durationSinceStart also covers context
         // attachment and the MultiDex install.
         appStartRealtime = SystemClock.elapsedRealtime();
+        // Nothing is on screen yet, so the process counts as in the background from its start.
+        backgroundedRealtime = appStartRealtime;
         super.attachBaseContext(base);
         // Runs after super so the application has a base context, and before classes from
         // secondary dex files are needed.
@@ -257,11 +334,14 @@
             case ON_STOP:
                 // App entered background
                 MmfLogger.debug(ApplicationLifecycle.class, "onAppBackgrounded");
+                appInForeground = false;
+                backgroundedRealtime = SystemClock.elapsedRealtime();
                 appStateManager.setAppInBackground(false);
                 break;
             case ON_START:
                 // App entered foreground
                 MmfLogger.debug(ApplicationLifecycle.class, "onAppForegrounded");
+                appInForeground = true;
                 appStateManager.setAppInForeground();
                 break;
             case ON_RESUME:
@@ -278,8 +358,9 @@
         super.onTrimMemory(level);
 
         String levelString;
-        // Only the three running levels get names. Levels such as TRIM_MEMORY_UI_HIDDEN or
-        // TRIM_MEMORY_COMPLETE become "other", though the raw number is still logged.
+        // Only the three running levels get names here. Levels such as TRIM_MEMORY_UI_HIDDEN or
+        // TRIM_MEMORY_COMPLETE stay "other", so that the level attribute keeps its known values;
+        // describeTrimLevel tells them apart for the trim_level attribute.
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
                 levelString = "moderate";
@@ -297,9 +378,15 @@
 
         MmfLogger.debug(BaseApplication.class, " onTrimMemory level: " + level + " " + levelString);
         // For example, TRIM_MEMORY_RUNNING_LOW during a recording sends memory_pressure with level
-        // "low". With no recording active, the event is only logged.
+        // "low". With no recording active, the callback is only logged and counted.
         if (recordTimer.isRecordingWorkout()) {
-            buildAndSendMemoryPressureAnalytics(levelString);
+            buildAndSendMemoryPressureAnalytics(levelString, level);
+        }
+
+        // Updated after sending, so an event describes only the requests that came before it.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            memoryPressureCount++;
+            lastMemoryPressureRealtime = SystemClock.elapsedRealtime();
         }
     }
 }
